Extended-XYZ files name their column layout in the comment line with Properties=, for example species:S:1:tags:I:1:pos:R:3. LAMMPS projects ignore this. Every atom line is read as element, x, y, z in the first four columns. Where extra columns stand before or between those, atoms are silently placed at the wrong coordinates, or a valid file is rejected as "Not an XYZ file". The element and position columns should follow Properties= when the file has one. A Properties= that lacks them should be reported as a bad file. Plain XYZ files must read exactly as today.

Today readXYZ takes the atom count from line one and passes the comment line only to the Lattice= matcher. It splits each atom line on whitespace and takes column 0 as the element and columns 1 to 3 as x, y and z. Both the bounding-box loop and the final addAtom loop hard-code those indices, as atoms[i][k + 1] and atom[0] to atom[3]. That is right for a plain XYZ file. It is also right for the common extended-XYZ layout species:S:1:pos:R:3, optionally followed by more columns such as forces, because the javadoc already says extra columns are ignored.

The class already claims some extended-XYZ support, since it honours Lattice="..." from the same comment line. The Properties= key in that line is what defines the meaning of the columns, and it is ignored completely. Any writer that puts a column ahead of the positions, or ahead of the species, breaks the fixed-index assumption.

Take one atom line, "O 0 1.0 2.0 3.0", under Properties=species:S:1:tags:I:1:pos:R:3 with no Lattice. The present code reads element O and coordinates (0.0, 1.0, 2.0), because the tag lands in the x slot and the real z is dropped as an extra column. Nothing fails, and the structure is quietly wrong. With the bounding-box shift of 0.5 * VACUUM minus the minimum, this single atom ends up at (5.0, 5.0, 5.0) either way. With more atoms, however, the geometry is scrambled.

The reverse layout fails loudly. Under Properties=pos:R:3:species:S:1 the line "0.0 1.0 2.0 O" gives Double.parseDouble("O") for z before the element "0.0" is ever used. That NumberFormatException becomes "Not an XYZ file" through the catch block, even though the file is valid.

The fix is to read Properties= from the comment line before touching any atom line, and to derive two indices from it: the species column and the first of the three pos columns. Both atom loops then use those indices instead of the literals. The value is a colon-separated sequence of name:type:count triples, and each property occupies count consecutive columns after the ones before it. A running column counter over the triples gives the index of every property. When there is no Properties= at all, the indices are 0 and 1, which reproduces today's reading exactly, so plain XYZ files and the usual species-then-pos layout are untouched.

I put the parsing in a small private static helper next to readXYZ. It takes the comment line and returns the two indices. It is specific to this reader, uses only Pattern, Matcher and String from the standard library, and keeps readXYZ's structure readable. The helper throws IllegalArgumentException on malformed input, which is a RuntimeException. The existing try in readXYZ already turns every RuntimeException into "Not an XYZ file: " plus the path, so errors come out in the same shape as all the others. The comment above the count line lists examples of such failures, and I extend it to mention a Properties= without species and pos.

I considered another way: guess the columns by looking for the first non-numeric token as the element and the next three numbers as coordinates. That is fragile. A string column such as a label would be taken for the element, and integer columns look like coordinates. The file states its layout, so reading it is both simpler and correct.

For matching I add a second pattern beside LATTICE, also case-insensitive, because the lattice key is already matched in any case. It captures a run of non-space, non-quote characters after Properties=, with an optional surrounding quote, so both Properties=species:S:1:pos:R:3 and the quoted form work. A leading \b keeps it from matching inside a longer key such as myProperties=, because there is no word boundary between two letters.

On edge cases: the number of fields must be a multiple of three, or the value is rejected. Each count must parse as an integer of at least one; a zero or negative count would make the column arithmetic meaningless. A species entry only counts when its width is 1, and a pos entry only when its width is 3. Otherwise the entry is skipped like any other property, and if no usable species or pos remains, the file is rejected with the raw value in the message. A trailing colon yields an empty last field, which String.split drops, so "species:S:1:pos:R:3:" still parses. A doubled colon inside the value adds an empty field, so the field count is no longer a multiple of three and the value is rejected. I match the names species and pos case-insensitively, for leniency and in line with the key matching. I do not check the type letters, since only widths matter for column positions.

Row length needs no new check. If a row is shorter than the layout implies, indexing past the end throws ArrayIndexOutOfBoundsException, which is wrapped like the other "too few columns" cases. Columns beyond those that are used are still ignored. The Lattice branch, the bounding-box branch and the shift arithmetic are unchanged. They only consume min, max and the parsed coordinates, which now come from the right columns.

Both loops must use the new indices consistently. The first loop computes min and max for the bounding box, and the second builds the Cell with the shift applied. If only one of them were changed, the box would be computed from one set of columns while the atoms came from another. The comments also need to follow. The readXYZ javadoc describes the line format as "element x y z", the class javadoc describes the box, and the file header describes parsing, so I update them to say that Properties= decides the columns and that without it the first four columns are used.

Callers see no API change. The constructor signature, the getters, the thrown IOException and its message text all stay the same. Files without Properties= keep loading with the same Cell, since the default indices reproduce the old reading. The one visible difference is intended: extended-XYZ files with a non-default layout now load with correct positions, and a Properties= that lacks species or pos is reported as not an XYZ file instead of being misread.

A test should pin several things down. A plain three-atom XYZ file should give the same coordinates as before. The tags example above should place the atom using the true coordinates 1.0, 2.0 and 3.0 rather than 0.0, 1.0 and 2.0, which is easiest to see with a Lattice= so that no shift applies. The pos-first layout should load, with the species taken from the last column. Quoted and unquoted Properties= should behave alike. Finally, Properties=species:S:1 alone, and a value with a field count that is not a multiple of three, should both produce the IOException. The existing project test, which builds an LMProject from an XYZ file and resolves a force field, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a LAMMPS project from an XYZ file, all in the constructor. The file is parsed into a
- * Cell, a fresh folder is made under the projects path, and the source file is copied there. An
+ * Cell, reading the element and position columns that its extended-XYZ Properties= names, a fresh
+ * folder is made under the projects path, and the source file is copied there. An
  * LMInput over LMData of that cell is then filled with a fixed NVT run at 300 K. The getters hand
  * out the folder, the cell, the input, and the fixed file names that runners use for the input,
  * data, log, error, temporary folder and GPU configuration.
@@ -23,7 +24,9 @@
 /**
  * A LAMMPS project made from an XYZ file, in a folder of its own under the projects folder: the
  * structure (its Cell), the data file and the input. The box is the extended-XYZ Lattice="..."
- * when the file has one, else the bounding box of the atoms plus VACUUM on each axis.
+ * when the file has one, else the bounding box of the atoms plus VACUUM on each axis. The element
+ * and position columns follow the extended-XYZ Properties=... when the file has one, else they are
+ * the first four columns.
  */
 public class LMProject {
 
@@ -34,6 +37,13 @@
      * 5.0 0 0 0 5.0".
      */
     private static final Pattern LATTICE = Pattern.compile("Lattice\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the value after Properties=, with the key in any case and the value quoted or not,
+     * as in Properties=species:S:1:pos:R:3.
+     */
+    private static final Pattern PROPERTIES = Pattern.compile("\\bProperties\\s*=\\s*\"?([^\\s\"]+)\"?",
+            Pattern.CASE_INSENSITIVE);
 
     private static final String INP_NAME = "lammps.inp";
 
@@ -92,23 +102,28 @@
     }
 
     /**
-     * Expects the atom count on line one, a comment line that is searched for Lattice=, then one
-     * "element x y z" line per atom; extra columns are ignored.
+     * Expects the atom count on line one, a comment line that is searched for Lattice= and
+     * Properties=, then one line per atom. Without Properties= a line is "element x y z"; with it
+     * the element is the species column and x y z are the pos columns, wherever they stand. Other
+     * columns are ignored.
      */
     private static Cell readXYZ(File file) throws IOException {
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         try {
             // Any RuntimeException from here on is rethrown as an IOException with this file's
-            // path. Examples are a non-numeric count, too few lines, too few columns, or fewer
-            // than nine lattice numbers.
+            // path. Examples are a non-numeric count, too few lines, too few columns, fewer than
+            // nine lattice numbers, or a Properties= without usable species and pos columns.
             int num = Integer.parseInt(lines.get(0).trim());
+            int[] columns = readColumns(lines.get(1));
+            int speciesColumn = columns[0];
+            int posColumn = columns[1];
             String[][] atoms = new String[num][];
             double[] min = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
             double[] max = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
             for (int i = 0; i < num; i++) {
                 atoms[i] = lines.get(i + 2).trim().split("\\s+");
                 for (int k = 0; k < 3; k++) {
-                    double x = Double.parseDouble(atoms[i][k + 1]);
+                    double x = Double.parseDouble(atoms[i][posColumn + k]);
                     min[k] = Math.min(min[k], x);
                     max[k] = Math.max(max[k], x);
                 }
@@ -137,8 +152,9 @@
 
             Cell cell = new Cell(lattice);
             for (String[] atom : atoms) {
-                cell.addAtom(atom[0], Double.parseDouble(atom[1]) + shift[0],
-                        Double.parseDouble(atom[2]) + shift[1], Double.parseDouble(atom[3]) + shift[2]);
+                cell.addAtom(atom[speciesColumn], Double.parseDouble(atom[posColumn]) + shift[0],
+                        Double.parseDouble(atom[posColumn + 1]) + shift[1],
+                        Double.parseDouble(atom[posColumn + 2]) + shift[2]);
             }
 
             return cell;
@@ -148,6 +164,47 @@
         }
     }
 
+    /**
+     * Gives the column of the element and the first of the three position columns of an atom
+     * line, from the Properties= of the comment line. Without one they are 0 and 1, as in a plain
+     * XYZ file.
+     */
+    private static int[] readColumns(String comment) {
+        Matcher matcher = PROPERTIES.matcher(comment);
+        if (!matcher.find()) {
+            return new int[] { 0, 1 };
+        }
+
+        // The value is name:type:count triples, as in species:S:1:pos:R:3:forces:R:3, and the
+        // columns of each name follow those of the names before it.
+        String value = matcher.group(1);
+        String[] fields = value.split(":");
+        if (fields.length % 3 != 0) {
+            throw new IllegalArgumentException("Bad Properties: " + value);
+        }
+
+        int speciesColumn = -1;
+        int posColumn = -1;
+        int column = 0;
+        for (int i = 0; i < fields.length; i += 3) {
+            int count = Integer.parseInt(fields[i + 2]);
+            if (count < 1) {
+                throw new IllegalArgumentException("Bad Properties: " + value);
+            }
+            if ("species".equalsIgnoreCase(fields[i]) && count == 1) {
+                speciesColumn = column;
+            } else if ("pos".equalsIgnoreCase(fields[i]) && count == 3) {
+                posColumn = column;
+            }
+            column += count;
+        }
+
+        if (speciesColumn < 0 || posColumn < 0) {
+            throw new IllegalArgumentException("No species or pos in Properties: " + value);
+        }
+        return new int[] { speciesColumn, posColumn };
+    }
+
     public File getDirectory() {
         return this.directory;
     }
